When a database check built from DbAssertExpression or DbGuardedValueExpression fails, the message is the only thing that says which check it was. Two checks with the same wording cannot be told apart, and rewording a message breaks anyone who matches on it.

Let both nodes optionally carry a stable error code of the check, available to everything that processes the node's properties. Both should also offer code and message as one text in a common form, which is just the message when there is no code. Existing ways of building the nodes, and what message returns, must stay as they are.

Both nodes describe a check that fails in the database, and both hold what the failure says in a single property, message. DbAssertExpression takes a predicate and that string; DbGuardedValueExpression takes a condition, the same kind of string, and then the value with its type data. Nothing else on either node identifies the check, so the wording has to serve two purposes: telling a person what went wrong and telling a program which check it was.

Those purposes pull against each other. Take two assertions over different predicates, both built with the message "Amount must be positive". Once the database reports that text, nothing in it separates the first from the second. If somebody then improves the wording, any code that recognises the failure by its text stops recognising it. A short code that stays put while the wording changes is the usual remedy, and the node is the right carrier because it is where the message already lives.

The cheapest alternative is to have whoever builds the node put the code into the message itself. That needs nothing new here, but it loses the distinction at once: a later stage that wants only the code has to parse it back out, and one that wants only the wording has to strip it. I prefer a separate errorCode, with message left to return exactly the string it was given.

I also consider making the code an expression, as predicate and condition are. The comment on the assertion's constructor says the message is a plain String and is fixed when the node is built, and a code is even more clearly a constant. So it becomes a DataProperty like Message. It has to be optional, and the file already has a nullable data property in ValueTypeDescriptor, declared as DataProperty<TypeDescriptor?>. Declaring ErrorCode as DataProperty<String?> follows that precedent and needs no new import.

Declaring the property is only half of it, because each node also hands its properties to ExpressionDescriptionBase. Code that copies or compares nodes generically probably walks that list, and a property missing from it would silently disappear from a copy. I therefore add Property.ErrorCode to both descriptions. I put it last in each, so the existing properties keep their positions in case anything depends on the order.

For construction I want present callers untouched. The slicer, for one, builds DbAssertExpression from a sliced condition and node.msg, with two arguments. A default value on a new parameter would suit Kotlin source, but it would replace the two-argument signature in the compiled class. Keeping the present constructors and letting them delegate to a longer one with a null code preserves both signatures and leaves one place per class where the properties are assigned. The guarded node's five-argument constructor gets the same treatment, so it still demands every one of its arguments, including the descriptor that may be null.

The second part of the need is a common text. If every dialect joined code and message by itself, the assertion and the guarded value could easily end up reported in different shapes. A small private function, failureText, settles the form once, and each node exposes the result as reportedMessage. It is computed from the two stored properties and is not a property of the description, since storing it would allow it to drift: message and errorCode are both var, and a change to either has to show up in the text straight away.

Some values make this concrete. DbAssertExpression(p, "Amount must be positive") today has the message "Amount must be positive" and nothing more. Under the new lines it still has that message, its errorCode is null, and its reportedMessage is "Amount must be positive" as well. DbAssertExpression(p, "Amount must be positive", "AMT-1") cannot be written today, as no constructor takes a third argument; afterwards its message is unchanged, its errorCode is "AMT-1" and its reportedMessage is "[AMT-1] Amount must be positive". A guarded value with the same message and code gives the same text, because both go through the one function.

Null is the only value that means there is no code. An empty string is taken as given and yields "[] " in front of the message, which looks odd but is visible and easy to trace to its caller. Quietly treating it as absent would make errorCode and reportedMessage disagree about whether a code exists. I also leave the code's format open, because nothing in these nodes suggests a rule for it, and inventing one would only restrict whoever assigns the codes.

A blank node deserves a thought. The private no-argument constructor behind createBlank sets nothing, so errorCode is unset there until something fills it in, which is the position valueTypeDescriptor is in already. Whatever the delegate does for an unset nullable property probably applies to the new one in the same way, but that should be checked against the delegate. For nodes built through the public constructors the matter does not arise, since the code is always assigned, if only with null.

This alone does not alter what any database reports. The dialect generators probably read message today and will go on doing so until they switch to reportedMessage, and the slicer passes no code as yet. I consider that the proper order: the nodes first have to be able to hold the information before a producer can supply it or a generator can print it. The side-effect check goes by node type, so a code makes no difference there.

Tests should pin down four things for each node. The old constructor gives a null errorCode and a reportedMessage equal to message; the longer one keeps message untouched and yields the bracketed form; changing message or errorCode after construction is reflected in reportedMessage; and a copy made through the generic node machinery still has its code. The last is the most valuable, because forgetting the property in a description would compile cleanly and only show as a lost code after some transformation.

@@ -3,7 +3,8 @@
  * DbAssertExpression is itself a predicate yielding true when the check holds, while
  * DbGuardedValueExpression is a value node yielding value only when condition holds. Both keep the
  * tested predicate as a child node with PredicatePropertyMetadata(nullDistinction = true) and the
- * message as plain string data.
+ * message as plain string data, next to an optional error code that tells one check from another
+ * independently of the wording.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -21,19 +22,40 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 /**
+ * The text of a failed check, in one form for both nodes: the code in square brackets before the
+ * message, or the message alone when there is no code.
+ */
+private fun failureText(message: String, errorCode: String?): String =
+    if (errorCode == null) message else "[$errorCode] $message"
+
+/**
  * The database check of [predicate]: true when it holds, a failure with [message] otherwise.
  */
 class DbAssertExpression private constructor() : ExpressionBase() {
     /**
      * The message is a plain String, not an expression, so it is fixed when the node is built.
      */
-    constructor(predicate: IExpression, message: String) : this() {
+    constructor(predicate: IExpression, message: String) : this(predicate, message, null)
+
+    /**
+     * The same check with an errorCode that identifies it whatever the message says; null means
+     * that the check has no code.
+     */
+    constructor(predicate: IExpression, message: String, errorCode: String?) : this() {
         this.predicate = predicate
         this.message = message
+        this.errorCode = errorCode
     }
 
     var predicate: IExpression by Property.Predicate
     var message: String by Property.Message
+    var errorCode: String? by Property.ErrorCode
+
+    /**
+     * [message] preceded by [errorCode] in square brackets, or just [message] without a code.
+     */
+    val reportedMessage: String
+        get() = failureText(message, errorCode)
 
     override val description: IExpressionDescription
         get() = Description
@@ -46,12 +68,15 @@
         // describe their predicate alike.
         val Predicate = NodeProperty<IExpression>("predicate", PredicatePropertyMetadata(nullDistinction = true))
         val Message = DataProperty<String>("message")
+        val ErrorCode = DataProperty<String?>("errorCode")
     }
 
     /**
      * This node has predicate nature, while DbGuardedValueExpression below has value nature.
      */
-    companion object Description : ExpressionDescriptionBase(ExpressionNature.PREDICATE, Property.Predicate, Property.Message) {
+    companion object Description : ExpressionDescriptionBase(
+        ExpressionNature.PREDICATE, Property.Predicate, Property.Message, Property.ErrorCode
+    ) {
         override fun createBlank(): DbAssertExpression = DbAssertExpression()
     }
 }
@@ -71,9 +96,23 @@
         value: IExpression,
         valueType: TypeMirror,
         valueTypeDescriptor: TypeDescriptor?
+    ) : this(condition, message, value, valueType, valueTypeDescriptor, null)
+
+    /**
+     * The same guarded value with an errorCode that identifies the check whatever the message
+     * says; null means that the check has no code.
+     */
+    constructor(
+        condition: IExpression,
+        message: String,
+        value: IExpression,
+        valueType: TypeMirror,
+        valueTypeDescriptor: TypeDescriptor?,
+        errorCode: String?
     ) : this() {
         this.condition = condition
         this.message = message
+        this.errorCode = errorCode
         this.value = value
         this.valueType = valueType
         this.valueTypeDescriptor = valueTypeDescriptor
@@ -81,6 +120,14 @@
 
     var condition: IExpression by Property.Condition
     var message: String by Property.Message
+    var errorCode: String? by Property.ErrorCode
+
+    /**
+     * [message] preceded by [errorCode] in square brackets, or just [message] without a code.
+     */
+    val reportedMessage: String
+        get() = failureText(message, errorCode)
+
     /**
      * For example, with condition x > 0 and value x, a row with x = 5 yields 5, and a row with x =
      * 0 fails with message.
@@ -100,10 +147,12 @@
         val Value = NodeProperty<IExpression>("value", ValuePropertyMetadata())
         val ValueType = DataProperty<TypeMirror>("valueType")
         val ValueTypeDescriptor = DataProperty<TypeDescriptor?>("valueTypeDescriptor")
+        val ErrorCode = DataProperty<String?>("errorCode")
     }
 
     companion object Description : ExpressionDescriptionBase(
-        ExpressionNature.VALUE, Property.Condition, Property.Message, Property.Value, Property.ValueType, Property.ValueTypeDescriptor
+        ExpressionNature.VALUE, Property.Condition, Property.Message, Property.Value, Property.ValueType, Property.ValueTypeDescriptor,
+        Property.ErrorCode
     ) {
         override fun createBlank(): DbGuardedValueExpression = DbGuardedValueExpression()
     }
